The bass, treble and level controls in the bass/treble dialog are three hand-copied versions of the same thing. Each one repeats the text field setup, the seek bar range, the comma-tolerant parse-and-clamp, the seek bar to text handler and the text to seek bar handler. These copies sit in UpdateUI, onCreateDialog, transferDataFromWindow and transferDataToWindow. Any fix or new value has to be made three times, and the copies can quietly drift apart. Rework the dialog so one value's field/seek bar behaviour is written once and reused for all three. Users should notice no difference.

Today each of the three numbers in this dialog is handled by its own set of code. For bass there is `etBass` and `sbBass`, plus `onBassSeekBar` and `onBassText`. Treble and level have the same pair of fields and the same pair of methods, differing only in names and in which MIN/MAX constants they pass. On top of that, the same `Effect.TrapDouble(Double.parseDouble(x.getText().toString().replace(",", ".")), MIN, MAX)` expression is written nine times. There are three copies in `UpdateUI`, three in `transferDataFromWindow` and three in the text handlers. `onCreateDialog` has twenty-four near-identical lines wiring filters, key listeners, ranges and listeners.

The repetition matters because the pieces must agree with each other. The comment on the constants says the bounds feed the input filter, the seek bar range and every clamp. Right now that agreement holds only because every copy names the correct pair of constants. If someone pastes `BASS_MAX` into a treble line, it still compiles and looks plausible. The same goes for a level handler that formats with a different pattern. The risk only grows if a fourth value is ever added.

The natural unit is "one numeric value shown as a text field plus a seek bar, with a min and a max." I plan a small non-static inner class, `ValueControl`, that holds the `EditTextExtended`, the `MinMaxSeekBar` and the two int bounds. Its constructor takes the inflated view, the two view ids and the bounds. It does exactly what the current setup lines do: the `InputFilterDoubleSignedMinMax` filter, the `DigitsKeyListener` for "0123456789.,-", the extended text listener, the seek bar min/max and the seek bar change listener. The listener registrations point at `BassTrebleDialog.this`, so the dialog's callbacks keep receiving events as they do now.

The class also gets these small operations:
- `parseText` holds the one copy of the comma-to-dot parse and clamp. It throws `NumberFormatException` exactly as the inline expressions do now.
- `fromSeekBar` sets `mBlockTextChange`, reads the seek bar, writes "%.1f" into the text field, clears the flag and returns the value.
- `fromText` sets the flag, parses, moves the seek bar, clears the flag and returns the value.
- `show` writes a given value into both controls.
- `setEnabled` toggles both controls.

Being an inner class, it can touch `mBlockTextChange` directly, so the guard against listener ping-pong stays in one place.

I considered having the control also own its current value and dropping `mBass`, `mTreble` and `mLevel`. I am keeping those fields. They are package-private, so another class in the package might read them, and they are the keys used by `onSaveInstanceState`, `setDataFromBundle` and `newInstance`. The controls should only deal with the views. The dialog keeps deciding which value field receives the result. That is why `fromSeekBar` and `fromText` return the value instead of storing it.

The dispatch stays a `switch` on view ids in `onMoveSlider` and `onExtendTextChanged`, because the file already dispatches that way. Each case shrinks to a single assignment such as `mBass = ctlBass.fromSeekBar();`. The six small per-value handlers go away. The three text cases sit inside one `try`/`catch (NumberFormatException e)` that silently ignores the failure. Then `UpdateUI` runs just as it did after `onBassText` swallowed the exception. An unparseable field therefore still leaves the value field and the seek bar untouched while the buttons are re-evaluated. The `default: return;` branches keep an unknown view from reaching `UpdateUI`.

One subtlety is the flag in `fromText`. The current code sets the flag, catches NFE inside, then clears it. In the new version the exception has to leave `fromText` so the assignment to `mBass` is skipped. So the flag reset moves into a `finally`. For a parse failure the end state is identical: flag false, seek bar not moved, field unchanged. For any other unexpected exception, the flag is now also cleared instead of staying stuck at true. That is strictly no worse.

Two examples. Take bass typed as "20". Today `onBassText` parses 20.0 and clamps it with BASS_MIN/BASS_MAX to 15. It sets `mBass` to 15 and moves `sbBass` there, then `UpdateUI` runs. With the new code, `ctlBass.fromText()` runs the same parse with the bounds -15 and 15 stored in the control. It returns 15, moves the seek bar, and `mBass` becomes 15. Now take the treble field holding just "-". Today `Double.parseDouble("-")` throws inside `onTrebleText`, `mTreble` keeps its old value, and `UpdateUI` hits the same throw in its own parse and returns early. With the new code, `ctlTreble.fromText()` throws and the catch in `onExtendTextChanged` skips the assignment. `UpdateUI` then throws from `ctlTreble.parseText()` and returns early, with the buttons left as they were.

In `UpdateUI`, the three parse lines become `ctlBass.parseText()` and its siblings. The two level enable lines become `ctlLevel.setEnabled(normalize)`. The comment about commas moves to `parseText`, since that is now the only place the replacement happens. The note that a partly typed field throws and leaves the buttons alone stays in `UpdateUI`, where it is still true. `transferDataFromWindow` assigns `mBass`, `mTreble` and `mLevel` one after another from `parseText()`. So the comment that a failed treble parse leaves `mBass` already overwritten remains accurate, and I keep it.

`transferDataToWindow` becomes three `show` calls followed by the checkbox, all under the flag. Today all three seek bars are set first and then all three texts. After the rework each control sets its seek bar and then its text. Every write happens with `mBlockTextChange` true, so no listener reacts in between, and the order has no visible effect. There are still seven writes, so that comment keeps its count. `UpdateUI` still runs once after the flag is cleared.

In `onCreateDialog`, the twenty-four setup lines become three constructor calls. The calls sit after the early `mEffect == null` return, exactly where the old setup was. In that path the controls stay null, just as the old view fields did. The posted `transferDataToWindow` is not scheduled in that branch either, so nothing dereferences them. `cbNormalize` and `tvMessage` keep their existing lookups; they are single controls and gain nothing from the helper.

The imports for `EditTextExtended`, `MinMaxSeekBar`, `InputFilter`, `DigitsKeyListener` and `InputFilterDoubleSignedMinMax` are all still used, now inside `ValueControl`. Nothing that other code calls changes. `newInstance`, the bundle keys, the MIN/MAX constants, the value fields, `alertDialog` and the overridden callbacks keep their names and signatures. The removed members `etBass`, `sbBass`, `onBassText` and the rest were all private.

A test should pin down the following:
- Dragging each seek bar writes its value into the matching field with one decimal place.
- Typing into each field moves only the matching seek bar, clamped to that value's bounds; for example, "-40" in the level field lands on -30 if the input filter lets it through.
- An empty or "-" field leaves the stored value unchanged.
- Unchecking normalize disables both level controls.
- The values survive a save/restore of the instance state.
Running the same checks against all three values is exactly what the shared class makes cheap.

@@ -47,9 +47,11 @@
      */
     private DialogClickListener callback;
 
-    private EditTextExtended    etBass, etTreble, etLevel;
+    /**
+     * One text field and seek bar pair per value, each carrying the bounds of that value.
+     */
+    private ValueControl        ctlBass, ctlTreble, ctlLevel;
     private CheckBox            cbNormalize;
-    private MinMaxSeekBar       sbBass, sbTreble, sbLevel;
     private TextView            tvMessage;
 
     /**
@@ -82,12 +84,10 @@
         double db_bass, db_treble, db_level;
         boolean normalize;
         try {
-            // Commas become dots before parsing because the "%.1f" formatting elsewhere follows
-            // the default locale; a partly typed field such as "" or "-" throws and leaves the
-            // buttons as they were.
-            db_bass    = Effect.TrapDouble(Double.parseDouble(etBass.getText().toString().replace(",",".")),    BASS_MIN, BASS_MAX);
-            db_treble  = Effect.TrapDouble(Double.parseDouble(etTreble.getText().toString().replace(",",".")),  TREBLE_MIN, TREBLE_MAX);
-            db_level   = Effect.TrapDouble(Double.parseDouble(etLevel.getText().toString().replace(",",".")),   LEVEL_MIN, LEVEL_MAX);
+            // A partly typed field such as "" or "-" throws and leaves the buttons as they were.
+            db_bass    = ctlBass.parseText();
+            db_treble  = ctlTreble.parseText();
+            db_level   = ctlLevel.parseText();
             normalize  = cbNormalize.isChecked();
         } catch (NumberFormatException e) {
             return;
@@ -95,8 +95,7 @@
 
         // The level only matters with normalize on, so its field and seek bar are greyed out
         // otherwise.
-        etLevel.setEnabled(normalize);
-        sbLevel.setEnabled(normalize);
+        ctlLevel.setEnabled(normalize);
 
         Button okButton      = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button previewButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -142,83 +141,99 @@
         return dialog;
     }
     // -------------------------------------------------------------------------------------------------------------------
-    private void onBassSeekBar () {
-        // Without the flag, the setText below would fire onExtendTextChanged, which would parse
-        // the text and write the seek bar again.
-        mBlockTextChange = true;
-        mBass = sbBass.getDoubleValue();
-        // One decimal place in the default locale, so 3.0 may show as "3,0"; the text handlers
-        // accept either separator.
-        etBass.setText(String.format("%.1f", mBass));
-        mBlockTextChange = false;
-    }
-    private void onBassText () {
-        mBlockTextChange = true;
-        try {
-            // Parses and clamps the text (for example "20" becomes 15) before moving the seek bar;
-            // an unparseable value leaves mBass and the seek bar untouched.
-            mBass = Effect.TrapDouble(Double.parseDouble(etBass.getText().toString().replace(",", ".")), BASS_MIN, BASS_MAX);
-            sbBass.setDoubleValue(mBass);
-        }
-        catch (NumberFormatException e) {
-            // silently ignore exception for text editor
-        }
-        mBlockTextChange = false;
-    }
-
-    private void onLevelSeekBar () {
-        mBlockTextChange = true;
-        mLevel = sbLevel.getDoubleValue();
-        etLevel.setText(String.format("%.1f", mLevel));
-        mBlockTextChange = false;
-    }
-    private void onLevelText () {
-        mBlockTextChange = true;
-        try {
-            // Same as the bass path but clamped to LEVEL_MIN..LEVEL_MAX, so the level never rises
-            // above 0.
-            mLevel = Effect.TrapDouble(Double.parseDouble(etLevel.getText().toString().replace(",", ".")), LEVEL_MIN, LEVEL_MAX);
-            sbLevel.setDoubleValue(mLevel);
-        }
-        catch (NumberFormatException e) {
-            // silently ignore exception for text editor
-        }
-        mBlockTextChange = false;
-    }
+    /**
+     * One numeric value shown as a text field and a seek bar. The bounds given here feed the
+     * input filter, the seek bar range and the TrapDouble clamp, so the three always agree.
+     */
+    private class ValueControl {
+        final EditTextExtended  edit;
+        final MinMaxSeekBar     seekBar;
+        final int               min, max;
+
+        ValueControl (View view, int editId, int seekBarId, int min, int max) {
+            this.min = min;
+            this.max = max;
+            // The filter bounds what may be typed and the key listener admits only digits, both
+            // decimal separators and the minus sign.
+            edit     = (EditTextExtended)view.findViewById(editId);
+            edit.setFilters(new InputFilter[]{new InputFilterDoubleSignedMinMax(min, max)});
+            edit.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
+            edit.setExtendedTextChangedListener(BassTrebleDialog.this);
+            seekBar  = (MinMaxSeekBar)view.findViewById(seekBarId);
+            seekBar.setMinimumValue(min);
+            seekBar.setMaximumValue(max);
+            seekBar.setOnSeekBarChangeListener(BassTrebleDialog.this);
+        }
+
+        /**
+         * Commas become dots before parsing because the "%.1f" formatting follows the default
+         * locale; the result is clamped to min..max. Throws if the text does not parse.
+         */
+        double parseText () throws NumberFormatException {
+            return Effect.TrapDouble(Double.parseDouble(edit.getText().toString().replace(",", ".")), min, max);
+        }
+
+        /**
+         * Copies the seek bar position into the text field and returns it.
+         */
+        double fromSeekBar () {
+            // Without the flag, the setText below would fire onExtendTextChanged, which would parse
+            // the text and write the seek bar again.
+            mBlockTextChange = true;
+            double value = seekBar.getDoubleValue();
+            // One decimal place in the default locale, so 3.0 may show as "3,0"; parseText
+            // accepts either separator.
+            edit.setText(String.format("%.1f", value));
+            mBlockTextChange = false;
+            return value;
+        }
+
+        /**
+         * Parses and clamps the text (for example "20" becomes 15 for bass) before moving the
+         * seek bar; an unparseable value throws and leaves the seek bar untouched.
+         */
+        double fromText () throws NumberFormatException {
+            mBlockTextChange = true;
+            try {
+                double value = parseText();
+                seekBar.setDoubleValue(value);
+                return value;
+            }
+            finally {
+                mBlockTextChange = false;
+            }
+        }
+
+        /**
+         * Writes a value into both controls; callers set mBlockTextChange around it.
+         */
+        void show (double value) {
+            seekBar.setDoubleValue(value);
+            edit.setText(String.format("%.1f", value));
+        }
+
+        void setEnabled (boolean enabled) {
+            edit.setEnabled(enabled);
+            seekBar.setEnabled(enabled);
+        }
+    }
+
     private void onMoveSlider (SeekBar seekBar) {
         // Dispatches on the view id; an unknown seek bar returns before UpdateUI.
         switch (seekBar.getId()) {
             case R.id.sbBassTreble_Bass:
-                onBassSeekBar();
+                mBass = ctlBass.fromSeekBar();
                 break;
             case R.id.sbBassTreble_Treble:
-                onTrebleSeekBar();
+                mTreble = ctlTreble.fromSeekBar();
                 break;
             case R.id.sbBassTreble_Level:
-                onLevelSeekBar();
+                mLevel = ctlLevel.fromSeekBar();
                 break;
             default:
                 return;
         }
         UpdateUI();
-    }
-
-    private void onTrebleSeekBar () {
-        mBlockTextChange = true;
-        mTreble = sbTreble.getDoubleValue();
-        etTreble.setText(String.format("%.1f", mTreble));
-        mBlockTextChange = false;
-    }
-    private void onTrebleText () {
-        mBlockTextChange = true;
-        try {
-            mTreble = Effect.TrapDouble(Double.parseDouble(etTreble.getText().toString().replace(",", ".")), TREBLE_MIN, TREBLE_MAX);
-            sbTreble.setDoubleValue(mTreble);
-        }
-        catch (NumberFormatException e) {
-            // silently ignore exception for text editor
-        }
-        mBlockTextChange = false;
     }
     // -------------------------------------------------------------------------------------------------------------------
     private void setDataFromBundle (Bundle data) {
@@ -280,34 +295,11 @@
         }
         mEffect.setParentActivity(activity);
 
-        etBass     = (EditTextExtended)view.findViewById(R.id.etBassTreble_Bass);
-        // The filter bounds what may be typed and the key listener admits only digits, both
-        // decimal separators and the minus sign.
-        etBass.setFilters(new InputFilter[]{new InputFilterDoubleSignedMinMax(BASS_MIN, BASS_MAX)});
-        etBass.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
-        etBass.setExtendedTextChangedListener(this);
-        sbBass     = (MinMaxSeekBar)view.findViewById(R.id.sbBassTreble_Bass);
-        sbBass.setMinimumValue(BASS_MIN);
-        sbBass.setMaximumValue(BASS_MAX);
-        sbBass.setOnSeekBarChangeListener(this);
-
-        etTreble   = (EditTextExtended)view.findViewById(R.id.etBassTreble_Treble);
-        etTreble.setFilters(new InputFilter[]{new InputFilterDoubleSignedMinMax(TREBLE_MIN, TREBLE_MAX)});
-        etTreble.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
-        etTreble.setExtendedTextChangedListener(this);
-        sbTreble = (MinMaxSeekBar)view.findViewById(R.id.sbBassTreble_Treble);
-        sbTreble.setMinimumValue(TREBLE_MIN);
-        sbTreble.setMaximumValue(TREBLE_MAX);
-        sbTreble.setOnSeekBarChangeListener(this);
-
-        etLevel = (EditTextExtended)view.findViewById(R.id.etBassTreble_Level);
-        etLevel.setFilters(new InputFilter[]{new InputFilterDoubleSignedMinMax(LEVEL_MIN, LEVEL_MAX)});
-        etLevel.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
-        etLevel.setExtendedTextChangedListener(this);
-        sbLevel = (MinMaxSeekBar)view.findViewById(R.id.sbBassTreble_Level);
-        sbLevel.setMinimumValue(LEVEL_MIN);
-        sbLevel.setMaximumValue(LEVEL_MAX);
-        sbLevel.setOnSeekBarChangeListener(this);
+        // Each control sets its own input filter, key listener, seek bar range and listeners from
+        // the bounds it is given.
+        ctlBass    = new ValueControl(view, R.id.etBassTreble_Bass,   R.id.sbBassTreble_Bass,   BASS_MIN,   BASS_MAX);
+        ctlTreble  = new ValueControl(view, R.id.etBassTreble_Treble, R.id.sbBassTreble_Treble, TREBLE_MIN, TREBLE_MAX);
+        ctlLevel   = new ValueControl(view, R.id.etBassTreble_Level,  R.id.sbBassTreble_Level,  LEVEL_MIN,  LEVEL_MAX);
 
         cbNormalize = (CheckBox)view.findViewById(R.id.cbBassTrebleNormalize);
         cbNormalize.setOnCheckedChangeListener(this);
@@ -344,18 +336,24 @@
         // Programmatic setText calls arrive here too and are dropped while the flag is set.
         if(mBlockTextChange)
             return;
-        switch (textEdit.getId()) {
-            case R.id.etBassTreble_Bass:
-                onBassText();
-                break;
-            case R.id.etBassTreble_Treble:
-                onTrebleText();
-                break;
-            case R.id.etBassTreble_Level:
-                onLevelText();
-                break;
-            default:
-                return;
+        try {
+            // An unparseable text leaves the value and the seek bar untouched; UpdateUI still runs.
+            switch (textEdit.getId()) {
+                case R.id.etBassTreble_Bass:
+                    mBass = ctlBass.fromText();
+                    break;
+                case R.id.etBassTreble_Treble:
+                    mTreble = ctlTreble.fromText();
+                    break;
+                case R.id.etBassTreble_Level:
+                    mLevel = ctlLevel.fromText();
+                    break;
+                default:
+                    return;
+            }
+        }
+        catch (NumberFormatException e) {
+            // silently ignore exception for text editor
         }
         UpdateUI ();
     }
@@ -410,9 +408,9 @@
         try {
             // Fields are assigned one by one, so if the treble text fails to parse mBass has
             // already been overwritten while mTreble and mLevel keep their old values.
-            mBass       = Effect.TrapDouble(Double.parseDouble(etBass.getText().toString().replace(",", ".")), BASS_MIN,    BASS_MAX);
-            mTreble     = Effect.TrapDouble(Double.parseDouble(etTreble.getText().toString().replace(",", ".")), TREBLE_MIN, TREBLE_MAX);
-            mLevel      = Effect.TrapDouble(Double.parseDouble(etLevel.getText().toString().replace(",", ".")), LEVEL_MIN, LEVEL_MAX);
+            mBass       = ctlBass.parseText();
+            mTreble     = ctlTreble.parseText();
+            mLevel      = ctlLevel.parseText();
             mbNormalize = cbNormalize.isChecked();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -426,12 +424,9 @@
         // All seven writes happen under the flag; UpdateUI then runs once after the flag is
         // cleared, reading the freshly written text back.
         mBlockTextChange = true;
-        sbBass.setDoubleValue(mBass);
-        sbTreble.setDoubleValue(mTreble);
-        sbLevel.setDoubleValue(mLevel);
-        etBass.setText(String.format("%.1f", mBass));
-        etTreble.setText(String.format("%.1f", mTreble));
-        etLevel.setText(String.format("%.1f", mLevel));
+        ctlBass.show(mBass);
+        ctlTreble.show(mTreble);
+        ctlLevel.show(mLevel);
         cbNormalize.setChecked(mbNormalize);
         mBlockTextChange = false;
         UpdateUI ();
